The search panel's history list pays no attention to what is being typed. Whatever is in the box, the panel always lists every saved search. Users with a long history have to scroll to find an earlier query, even after typing its first letters.

While the user types, the history should narrow to the saved searches that contain the typed text. Searches that begin with it should come first. Case and surrounding spaces should not matter. Clearing the box or hiding the panel should bring back the full history, in both the left-to-right and right-to-left layouts.

Today the presenter hands the history to the view in exactly three places: `start()`, `onRemove()` and `search()`. All three call `view.showHistory(model.getWords())`, so the list is always the model's full word list. `onTextChanged()` is the one hook that runs as the user types, and it cares only whether the box went from empty to non-empty or back. It compares `nowEmpty` with the stored `empty` and returns at once when they match. Every keystroke after the first that leaves the box non-empty therefore does nothing, and the typed text never reaches the history list.

That early return matters for where the new work goes. If I hung the narrowing off the emptiness toggle, the list would update on the first character and then freeze. The filtering has to run before that early return, on every change. The existing margin, animation and clear-icon logic must stay behind the early return exactly as it is, because that logic is only meant for the empty/non-empty transition.

I want one place that knows what the list should show, so I keep the current query in a field, `filter`. It holds the box content trimmed and lower-cased with the default locale, because that normalised form is what matching uses. On a change, `onTextChanged()` normalises the content and compares it with `filter`. Only when they differ does it store the new value and redraw.

Comparing normalised values also means some keystrokes cause no redraw. Typing a trailing space, or changing "We" to "we", leaves the match unchanged. The list should not be rebuilt and re-bound for a change that cannot affect it.

The three existing `showHistory(model.getWords())` calls become calls to a small `refreshHistory()` that shows `matching(filter)`. That is what keeps the feature coherent. If a word is removed while "we" is typed, the list that comes back should still be the "we" list, not the whole history popping back in.

The same goes for `search()`. At that point the box holds the searched text, so the freshly added word matches its own prefix and shows up. In `start()`, `filter` is reset to "" before the first refresh, because a rebuilt panel starts with an empty box. Since `empty` is already reset there, the two stay consistent.

`onHide()` already sets `empty` back to true after `resetInput()`. I clear `filter` alongside it and refresh only if it was non-empty. The next time the panel shows, the list should be the full history, without depending on whether `resetInput()` happens to fire the text watcher. The check also avoids a needless rebind when the user hides the panel without typing.

For the matching I considered a plain `contains`, which is what the code most directly suggests. The problem is that a query like "we" would then rank a long old entry with "we" in the middle level with an exact prefix hit, just by whatever order the model stores. So `matching()` walks `model.getWords()` once and sorts hits into two lists: words whose normalised form starts with the query, then words that only contain it. Each list keeps the model's order, which is probably most-recent-first. Nothing else is reordered, so with an empty query `matching()` returns `model.getWords()` itself and the unfiltered behaviour is exactly today's.

The candidate words go through the same normalisation as the query, `trim()` plus lower case with `Locale.getDefault()`. That trim matters because `search()` stores the text untrimmed, so a history entry can carry stray spaces; trimming keeps those entries matching. I use the default locale rather than `Locale.ROOT` because a keyboard's user text is language-specific, and case folding should follow the user's locale. Whichever locale is used, query and candidate must be folded the same way, and sharing `normalize()` guarantees that.

An example with the history "weather", "new york weather", "news". Under the present lines, typing "We" shows all three entries, and typing another "a" changes nothing. Under the new lines, "We" normalises to "we", a different value from "", so the list is redrawn. "weather" starts with "we" and goes in the first group. "new york weather" contains "we" and goes in the second. "news" contains neither and is dropped. The view gets "weather", "new york weather".

Typing a further space gives "We ", which still normalises to "we" and causes no redraw. Clearing the box gives "", so the full three-item list returns. On that same keystroke the existing `nowEmpty` logic runs `animateExpand()` in the left-to-right layout or `hideClearIcon()` in the right-to-left one, exactly as before.

Some edge cases. When nothing matches, the view gets an empty list. I think that is the honest answer, and the view must already cope with an empty list, since a fresh model has no words. A query of only spaces normalises to "" and shows everything. That matches `search()`, which ignores whitespace-only text.

`onCopy()` and `onItemClick()` set the box content, and the view's text watcher probably calls back into `onTextChanged()`, so the list narrows to the chosen word. That seems right for `onCopy()`, where the user is about to edit that word. The filter lives only in the presenter, so direction changes handled through `view.reset()` in `onShow()` need nothing more, as long as the rebuild goes through `start()`, which it probably does.

I am assuming `model.getWords()` returns a `List<SearchWord>`. That is probably so, given how `showHistory` is fed today, but it still has to be checked. I add `ArrayList`, `List` and `Locale` imports and extend the class comment to say the history narrows to the typed text. No public method changes signature, so the calls made from the search view keep compiling and behave as before when the box is empty.

A test should use a fake view and model to pin down several things. It should check prefix-before-contains ordering with model order kept inside each group, and that matching ignores case and surrounding spaces. It should check that no redraw happens when only the case or trailing spaces change. It should check that removing a word while filtering keeps the filter. Finally, `onHide()` and an emptied box should restore the full list, in both the right-to-left and left-to-right paths.

@@ -11,10 +11,16 @@
 
 import contract.SearchContract;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The keyboard's search panel: the keys type into its box, and a search (enter or a tapped history
  * word) is kept in the history and run as a web search. The right-to-left layout has no enter icon
- * and does not shrink, so only its clear icon follows the text.
+ * and does not shrink, so only its clear icon follows the text. While text is typed, the history
+ * lists only the words that contain it, those beginning with it first; case and surrounding spaces
+ * do not matter.
  */
 public class SearchPresenter {
 
@@ -23,6 +29,8 @@
     private final FunctionSearchModel model;
     private boolean rtl;
     private boolean empty = true;
+    /** The typed text as used for matching: trimmed and lower-cased; empty shows the whole history. */
+    private String filter = "";
 
     public SearchPresenter(Context context, SearchContract view, FunctionSearchModel model) {
         this.context = context;
@@ -40,7 +48,8 @@
             view.inflateSearchView();
         }
         view.setSearchHint(view.getHintString());
-        view.showHistory(model.getWords());
+        filter = "";
+        refreshHistory();
     }
 
     public void stop() {
@@ -63,10 +72,17 @@
         view.resetInput();
         view.hideContainer();
         empty = true;
+        if (!filter.isEmpty()) {
+            filter = "";
+            refreshHistory();
+        }
     }
 
     public void onTextChanged() {
-        boolean nowEmpty = TextUtils.isEmpty(view.getSearchContent());
+        String content = view.getSearchContent();
+        // The history follows every keystroke; the layout below only follows empty and non-empty.
+        updateFilter(content);
+        boolean nowEmpty = TextUtils.isEmpty(content);
         if (nowEmpty == empty) {
             return;
         }
@@ -112,7 +128,7 @@
 
     public void onRemove(SearchWord word) {
         model.removeWord(word);
-        view.showHistory(model.getWords());
+        refreshHistory();
     }
 
     private void search(String text) {
@@ -120,11 +136,52 @@
             return;
         }
         model.addWord(text);
-        view.showHistory(model.getWords());
+        refreshHistory();
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, text);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         onBackClick();
     }
+
+    /** Narrows the history to the typed text, redrawing only when the text used for matching changes. */
+    private void updateFilter(String content) {
+        String query = normalize(content);
+        if (query.equals(filter)) {
+            return;
+        }
+        filter = query;
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        view.showHistory(matching(filter));
+    }
+
+    /**
+     * The history words containing the query: those starting with it first, then the others, each
+     * group in the model's order. An empty query gives the whole history.
+     */
+    private List<SearchWord> matching(String query) {
+        List<SearchWord> words = model.getWords();
+        if (query.isEmpty()) {
+            return words;
+        }
+        List<SearchWord> prefixed = new ArrayList<>();
+        List<SearchWord> contained = new ArrayList<>();
+        for (SearchWord word : words) {
+            String candidate = normalize(word.getWord());
+            if (candidate.startsWith(query)) {
+                prefixed.add(word);
+            } else if (candidate.contains(query)) {
+                contained.add(word);
+            }
+        }
+        prefixed.addAll(contained);
+        return prefixed;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
